The first-run tests leave several paths unchecked. The California resident branch is only tried by building the residence screen directly, never by walking from the home screen through the terms screen. Pressing the sell question's next button with no option chosen is never tried. Nothing checks that the sell question starts hidden, or that the screen closes once it is answered. Nothing shows that the version saved by a real first run is what a later visit to the terms screen sees. The tests should cover these so regressions in the resident path and the saved-terms handoff show up.

Right now the file has three tests. The first walks the whole non-resident path. It launches the home screen, follows the started intent to the terms screen with `next`, checks the loaded WebView URL, presses accept and follows on to the residence screen. Then it answers no and checks that "2.1.0" is stored, the screen finishes and the application records a non-resident. The second covers the resident branch. Its own comment admits that it builds `CaliforniaResidenceActivity` directly rather than reaching it through the terms screen. The third calls `HomeScreenTest.acceptTerms()` and builds a terms screen on its own to check that accept is hidden and back closes it.

That leaves real gaps. The resident branch is never reached the way the app reaches it, after the terms screen's accept button starts the residence screen. The sell question's own next button is only pressed after an option has been chosen. So a change that lets an empty answer save the version, or close the screen, would go unnoticed. The second test asserts the sell view is `View.VISIBLE` after yes, but never that it was hidden before. It stays green even if the view were always visible. It also never checks that the residence screen finishes after the sell answer, though the no branch checks that. And the third test seeds acceptance through a helper from another test class, so nothing ties the version the real flow writes to what the terms screen reads next time.

I want one shared way to reach the residence screen through the real flow, so each new test does not repeat the home-to-terms-to-accept steps. A small static helper next to `next` does that. It launches the home screen, follows to the terms screen, presses accept, asserts that nothing is stored yet and returns the residence screen that `next` builds. The check that nothing is stored at that point follows the file's own rule: "2.1.0" is written only after the last question, never earlier.

I considered reworking the first test to use this helper, but I am leaving it as it is. Between its steps it checks the WebView URL, that the terms screen ignores the back press, and that the residence screen ignores it too. Folding those into a helper would either hide them or make the helper carry checks that only one caller wants. It stays the detailed walk of the no branch, and the helper serves the newer tests.

The second test gets sharper without losing anything. Before tapping `radio_yes`, it asserts that `sell_information_view` is not visible. I write that as `assertFalse(... getVisibility() == View.VISIBLE)` because the view may start as GONE or INVISIBLE and I do not want to pin which. This also needs no new import, since `View` is already imported. After the sell view appears and nothing is stored yet, the test checks that the screen has not finished and that a back press still leaves it open. The first test already shows the residence screen ignores back during first run. After the final answer it asserts `isFinishing()` is true, matching the no branch. I also update its comment to say the walk through the terms screen is covered separately.

A new test walks the resident path through the helper. With a value trace: after accept `storedTerms()` gives "". After `radio_yes` and `next_button` it still gives "" and the sell view is `View.VISIBLE`. Pressing `next_button_sell` with no sell option chosen should still give "" and leave the screen open. After `radio_no_sell` and `next_button_sell` it gives "2.1.0", the screen finishes, and `MyApplication` reports a resident who does not agree to the sale. I do not assert a toast text for the empty sell answer. The first test only shows "Select one option." for the residence question, and I would be guessing that the sell question reuses it. The stored value and the open screen are what matter.

Another new test ties first run to a later visit. It walks through the helper, answers no, confirms "2.1.0" is stored, then builds a terms screen fresh. Accept should be `View.GONE`, just as in the third test, and a system back press should now finish the screen. That is the other side of the first test's note that back is ignored during first run. Today the hidden accept button is only shown for acceptance seeded by `HomeScreenTest.acceptTerms()`. This test shows that the version the flow itself writes is the one the terms screen looks for.

The third test also gains a check that the reopened terms screen still loads the same document the first-run screen loaded, "file:///android_asset/terms_and_conditions_en.html". The first test already asserts this for the first-run screen. Reading the terms again should show the same page, with only accept hidden.

Edge cases I keep in mind: `next` still throws a NullPointerException if nothing was started, as its comment says. The helper inherits that, which is fine because a missing start is a failure either way. Each test probably starts from an empty preference store, since Robolectric resets application state between tests and `HomeScreenTest.launch()` is described as giving a fresh store. So the "" checks at the start of the walks hold without extra clearing. The new tests press only buttons and radio options the file already uses: `radio_yes`, `radio_no`, `radio_no_sell`, `next_button`, `next_button_sell`, `accept`. No new view IDs are assumed.

The header comment explains `next` and `storedTerms`, so I add a sentence for the new helper there. Its rule that "2.1.0" appears only after the last answer stays true, and every new test enforces it at each intermediate step. No existing assertion is removed or loosened. The changes only add checks and two tests, and every method called already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * question. The accepted terms version is kept in the shared preferences file
  * "terms_and_conditions". next takes the next intent an activity started, asserts its target class
  * and builds that activity from it, so the tests walk the screens in the order the app opens them.
- * storedTerms reads the saved version. Each test expects "2.1.0" to be written only after the last
- * question is answered, never earlier.
+ * storedTerms reads the saved version. firstRunToResidence walks from a fresh home screen through
+ * the terms screen's accept button to the residence screen. Each test expects "2.1.0" to be written
+ * only after the last question is answered, never earlier.
  */
 package com.evtevia.voxxmobile;
 
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches a fresh home screen, follows it to the terms screen, presses accept and returns the
+     * residence screen the terms screen opens. Accepting alone saves nothing.
+     */
+    static CaliforniaResidenceActivity firstRunToResidence() {
+        MainActivity home = HomeScreenTest.launch();
+        TermsAndConditionsActivity terms = next(home, TermsAndConditionsActivity.class);
+        terms.findViewById(R.id.accept).performClick();
+        assertEquals("", storedTerms());
+        return next(terms, CaliforniaResidenceActivity.class);
+    }
+
     @Test
     public void termsThenResidenceNoAcceptsTheTerms() {
         // A fresh preference store makes the home screen start the terms screen, which next picks
@@ -81,19 +94,61 @@
     public void aResidentAnswersTheSellQuestionBeforeAccepting() {
         HomeScreenTest.launch();
         // The launched home screen goes unused here; the residence screen is built directly rather
-        // than reached through the terms screen.
+        // than reached through the terms screen, which aResidentReachedThroughTheTermsScreen covers.
         CaliforniaResidenceActivity residence = Robolectric.buildActivity(CaliforniaResidenceActivity.class).setup().get();
+        assertFalse(residence.findViewById(R.id.sell_information_view).getVisibility() == View.VISIBLE);
         residence.findViewById(R.id.radio_yes).performClick();
         // A yes answer saves nothing yet but reveals the sell-information question; only answering
         // that question saves the version.
         residence.findViewById(R.id.next_button).performClick();
         assertEquals(View.VISIBLE, residence.findViewById(R.id.sell_information_view).getVisibility());
         assertEquals("", storedTerms());
+        assertFalse(residence.isFinishing());
+        residence.onBackPressed();
+        assertFalse(residence.isFinishing());
         residence.findViewById(R.id.radio_no_sell).performClick();
         residence.findViewById(R.id.next_button_sell).performClick();
         assertEquals("2.1.0", storedTerms());
         assertFalse(((MyApplication) residence.getApplication()).isToSellInformation());
         assertTrue(((MyApplication) residence.getApplication()).isCaliforniaResidence());
+        assertTrue(residence.isFinishing());
+    }
+
+    @Test
+    public void aResidentReachedThroughTheTermsScreen() {
+        CaliforniaResidenceActivity residence = firstRunToResidence();
+        residence.findViewById(R.id.radio_yes).performClick();
+        residence.findViewById(R.id.next_button).performClick();
+        assertEquals(View.VISIBLE, residence.findViewById(R.id.sell_information_view).getVisibility());
+        assertEquals("", storedTerms());
+
+        // Pressing the sell question's next button with no option chosen saves nothing and keeps
+        // the screen open.
+        residence.findViewById(R.id.next_button_sell).performClick();
+        assertEquals("", storedTerms());
+        assertFalse(residence.isFinishing());
+
+        residence.findViewById(R.id.radio_no_sell).performClick();
+        residence.findViewById(R.id.next_button_sell).performClick();
+        assertEquals("2.1.0", storedTerms());
+        assertTrue(residence.isFinishing());
+        assertTrue(((MyApplication) residence.getApplication()).isCaliforniaResidence());
+        assertFalse(((MyApplication) residence.getApplication()).isToSellInformation());
+    }
+
+    @Test
+    public void termsReopenedAfterFirstRunHideAccept() {
+        CaliforniaResidenceActivity residence = firstRunToResidence();
+        residence.findViewById(R.id.radio_no).performClick();
+        residence.findViewById(R.id.next_button).performClick();
+        assertEquals("2.1.0", storedTerms());
+
+        // The version saved by the first run is what a later visit to the terms screen sees, and
+        // outside the first run a back press closes the screen.
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        assertEquals(View.GONE, terms.findViewById(R.id.accept).getVisibility());
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -102,6 +157,8 @@
         HomeScreenTest.acceptTerms();
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         assertEquals(View.GONE, terms.findViewById(R.id.accept).getVisibility());
+        assertEquals("file:///android_asset/terms_and_conditions_en.html",
+                shadowOf((android.webkit.WebView) terms.findViewById(R.id.terms_and_conditions_string)).getLastLoadedUrl());
         terms.findViewById(R.id.back).performClick();
         assertTrue(terms.isFinishing());
     }
